The start-up run judges whether a dialog is up by looking only at the newest dialog ever shown. If a newer dialog is dismissed while an older one stays open, the run believes no dialog is up. It then describes and saves the bare screen, never taps agree on a consent dialog that is still waiting, and can report the game as running while a dialog covers it. The run should always describe the newest dialog that is actually still showing, and end only when no dialog is showing over the game activity, as its header comment already promises.

Each round starts by calling ShadowDialog.getLatestDialog(). Its result is showing only when that single dialog's isShowing() is true. The comment next to it sees half of the problem: a dismissed dialog stays the latest one, so isShowing is used to decide between dialog and screen. It misses the other half. The latest dialog is only the last one shown, not the top one still open. When two dialogs are shown and the later one is dismissed first, the earlier one is still on screen. getLatestDialog keeps returning the dismissed one, dialogUp becomes false, and the round describes the activity's decor view instead.

This has three effects, all in this file's own job. The printed line and the screenshot show the screen instead of the dialog that actually covers it. The agree tap is guarded by dialogUp and looks up R.id._TextViewAgree on that same dialog object, so a consent dialog still waiting under a dismissed notice is never tapped. The run then idles until the 600 rounds run out and throws "the game did not open". The worst effect is at the end. The stop check accepts shown.startsWith("screen AppActivity"), and shown gets the "screen " prefix whenever dialogUp is false. So the run can print "== the game is running" while a dialog is still up over AppActivity. That contradicts the header's promise that it returns once the game activity is described with no dialog over it.

A concrete case: on the launch activity, a consent dialog A is shown, then a notice B is shown over it, then B is dismissed. Today getLatestDialog() is B, B.isShowing() is false, and now becomes "screen " plus the activity name plus the screen texts. The agree block is skipped, and this repeats every round. With the fix, the newest dialog still showing is A. now becomes "dialog on " plus the activity name plus A's texts, the agree view is found on A and clicked, and agreed turns true. The same scenario over AppActivity today ends the test early. With the fix it keeps polling until A is closed.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns every dialog shown so far in the order it was shown, dismissed ones included. Walking that list from the end and taking the first one whose isShowing() is true gives the newest dialog still up. If none is showing, the result is null. I put this in a small private static helper next to save, so the loop reads as clearly as it does now. The loop's comment changes to say why the list is walked, not why isShowing is checked on the latest dialog.

The code suggests one alternative: keep getLatestDialog and fall back to the list only when the latest one is dismissed. That is two paths for one question, and the fallback has to do the same backwards walk anyway, so I use the walk alone. I could also check whether any dialog is showing at all, but that would not say which one to describe, save or tap. Another option is to filter dialogs by getOwnerActivity() against screen. That value is null for dialogs built from a non-activity context, so it would hide real dialogs, and it goes beyond this bug.

Once the helper returns only a showing dialog or null, dialogUp is simply dialog != null. Everything after it keeps its meaning. The top view is the dialog's decor view when one is up. The description keeps its exact prefixes "dialog on " and "screen ", so the printed format and the file names stay as they are. The agree block keeps its guard and its single tap, now aimed at the dialog the user would actually see. The stop condition needs no new clause. "screen AppActivity" can now only be recorded when no dialog at all is showing, and that is exactly what its comment claims. I leave that comment's wording alone because it becomes true.

Edge cases. With no dialog ever shown, the list is empty and the helper returns null, as getLatestDialog did. With a single dialog, the result is the same as before: that dialog while it shows, null once it is dismissed. If the same dialog object is shown again after a dismissal, Robolectric probably appends it to the list again. Either way the walk still finds it through isShowing(), so duplicates do no harm. The list is probably reset between tests by Robolectric, so stale dialogs from another test should not leak in. That is worth confirming, but this class has only one test.

No new import is needed. Dialog, List and ShadowDialog are already imported, and getShownDialogs is a static method on the class the file already uses. The helper is private, so nothing outside the class can depend on it. The test method's name and its printed texts stay the same.

A test that pins this down would show two dialogs in order, dismiss the second, idle the looper, and check that the description starts with "dialog on " and that the agree view on the first dialog gets clicked. It would also check that the run does not report the game as running while the first dialog is up. The single-dialog case should still produce exactly the lines it produces today.

@@ -61,10 +61,10 @@
         int scripts = 0;
         boolean agreed = false;
         for (int i = 0; i < 600; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog remains the latest one, so isShowing decides whether the dialog
-            // or the screen is described.
-            boolean dialogUp = dialog != null && dialog.isShowing();
+            // The latest dialog can be dismissed while an older one stays up, so the newest dialog
+            // that is still showing decides whether the dialog or the screen is described.
+            Dialog dialog = topDialog();
+            boolean dialogUp = dialog != null;
             View top = dialogUp ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             String now = (dialogUp ? "dialog on " : "screen ") + screen.getClass().getSimpleName() + ": " + AppTestBase.texts(top);
             if (!now.equals(shown)) {
@@ -104,6 +104,22 @@
         throw new AssertionError("the game did not open");
     }
 
+    /**
+     * Returns the most recently shown dialog that is still showing, or null when none is.
+     * ShadowDialog.getLatestDialog only reports the newest dialog, which may already be dismissed
+     * while an older one remains on screen; the shown list keeps every dialog in the order it was
+     * shown, dismissed ones included, so it is walked from the end.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private void save(View view) throws Exception {
         // A view that has not been laid out has size 0, and createBitmap rejects a zero size, so
         // each side is at least 1 pixel.
